Device values arrive as text, and the constructor reads that text very literally. A flag counts as set only for the exact lowercase "yes", so "Yes" or " yes" silently read as off. " no" leaves `all` switched on. A numeric `id` or `repeat` with a stray space, such as " 12", throws an exception that does not say which field was bad.

Parsing should ignore letter case and surrounding whitespace for flags and numbers. Blank numbers should fall back to their defaults, as empty ones already do. A genuinely malformed number should still fail, but with a message that names the field and the offending value.

The constructor turns sixteen strings into typed fields, and each conversion is written inline. The flags `dimmable`, `synchronize` and `extender` become true only when the text equals "yes" exactly. `all` becomes false only when the text equals "no" exactly. `id` and `repeat` go through `new Integer(...)` whenever the text is non-null and non-empty, and otherwise take 0 and `DEFAULT_REPEAT`. The comment above `dimmable` states the strictness outright: "Yes" or "true" give false. So this is the designed behaviour, not an accident. It is still a poor fit for text that is probably hand-edited or read from a loosely formatted source.

Consider two inputs. First, `dimmable` = "Yes" and `all` = " no". Today `dimmable` is false, because "Yes".equals("yes") fails. `all` is true, because " no" is not "no". Those are the opposite of what the writer meant. After the change both are compared trimmed and case-insensitively, so `dimmable` becomes true and `all` becomes false. Second, `id` = " 12". Today the length check passes, `new Integer(" 12")` rejects the leading space, and the constructor throws a NumberFormatException whose message mentions only the input string. After the change the text is trimmed first and `id` becomes 12.

The cause is the same in both cases: the same conversion is spelled out separately at each field, with nothing that normalises the text first. I want one place that decides what a yes/no word is, and one place that decides how a number is read. Every field should go through them, so the rules cannot drift apart again.

For the flags I use a small helper that asks whether the text, trimmed, equals a given word ignoring case. With it, `dimmable`, `synchronize` and `extender` are "is it yes", and `all` is "is it not no". This keeps the two defaults exactly as they are. A missing or empty flag gives false for the first three and true for `all`, because null and a blank string match neither word. I considered one helper with a "default when missing" argument that would also reject unknown words. But today anything other than "no" makes `all` true, and anything other than "yes" makes the others false. Keeping that asymmetry, and only relaxing case and whitespace, changes no result except for inputs that differ from the accepted words in case or padding.

For the numbers, the helper takes the field name, the text and the fallback. Null, empty and now whitespace-only text give the fallback, wrapped as `new Integer` in the file's existing style. Anything else is trimmed and parsed. If parsing fails, I throw a new NumberFormatException that names the field and quotes the original text. Keeping the same exception type matters: any code that catches NumberFormatException around construction keeps working, and only the message gets more useful. I prefer this to silently falling back to 0 or `DEFAULT_REPEAT` on garbage. That would hide bad data and would change behaviour for inputs that fail loudly today.

Edge cases. A whitespace-only `id` or `repeat` used to throw and now takes the default. I am deliberately widening that, and the comments above both assignments should say whitespace-only is tolerated. A value like "+5" parses the same way it did before, since only trimming is added. The no-argument constructor passes empty strings everywhere, so it still yields `id` 0, `repeat` `DEFAULT_REPEAT`, three false flags and `all` true. Its comment stays accurate. The two-argument constructor only gains whitespace tolerance for `id`. `compareTo` is untouched: it works on the parsed `id`, and trimming only makes more inputs reach it as proper numbers.

Beyond the constructor body, the class Javadoc should mention that flags ignore case and surrounding whitespace. The inline comments for the flag block, `id`, `repeat` and `all` must be rewritten so none of them still claims exact matching. The helpers are private static, so no name other code relies on changes. The table model builds a default instance and writes typed values straight into the public fields. It never goes through this string parsing for its edits, so it is unaffected.

A test should pin several things down. "Yes", " YES " and "yes" all give true for each of the three positive flags. "true" and "1" still give false. "No", " no" and "NO" make `all` false. Null, empty and "maybe" leave `all` true. " 12 " parses to 12 for both `id` and `repeat`. Null, empty and "   " give 0 for `id` and `DEFAULT_REPEAT` for `repeat`. "abc" for `repeat` throws NumberFormatException with a message containing repeat and "abc". Finally, the default constructor still produces the same field values as before.

The rework stays inside this class. It touches the Javadoc, the `id` line, the first flag pair, the block from `extender` to `all`, and a pair of helpers after the constructor. No public field, constant or constructor signature changes.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds one device's values, built from strings. Flags are parsed from "yes" and "no", and
+ * Holds one device's values, built from strings. Flags are parsed from "yes" and "no", ignoring
+ * letter case and surrounding whitespace. Numbers may carry surrounding whitespace too, and
  * devices are ordered by id.
  */
 public class ScheduleEvent implements Comparable<ScheduleEvent> {
@@ -45,28 +46,52 @@
     public ScheduleEvent(String name, String id, String groupMembers, String dimmable, String synchronize, String sensorDefault, String onFormula, String function, String sensorPath, String maxTime,
             String extender, String commandGroup, String repeat, String all, String parameters, String defaultFunction) {
         this.name = name;
-//  Sometimes there is no value or an empty value for 'id'
-        this.id = id != null && id.length() != 0 ? new Integer(id) : new Integer(0);
+//  Sometimes there is no value, an empty value or only whitespace for 'id'
+        this.id = parseNumber("id", id, 0);
         this.groupMembers = groupMembers;
-        // Only the exact lowercase "yes" counts as true. "Yes" or "true" give false.
-        this.dimmable = new Boolean(dimmable != null && dimmable.equals("yes"));
-        this.synchronize = new Boolean(synchronize != null && synchronize.equals("yes"));
+        // "yes" in any letter case and with any surrounding whitespace counts as true. Anything
+        // else, such as "true" or "1", gives false.
+        this.dimmable = new Boolean(isWord(dimmable, "yes"));
+        this.synchronize = new Boolean(isWord(synchronize, "yes"));
         this.sensorDefault = sensorDefault;
         this.onFormula = onFormula;
         this.function = function;
         this.sensorPath = sensorPath;
         this.maxTime = maxTime;
-        this.extender = new Boolean(extender != null && extender.equals("yes"));
+        this.extender = new Boolean(isWord(extender, "yes"));
         this.commandGroup = commandGroup;
-//  Sometimes there is no value or an empty value for 'repeat'
-        this.repeat = repeat != null && repeat.length() != 0 ? new Integer(repeat) : new Integer(DEFAULT_REPEAT);
-        // all is true unless the text is exactly "no", so null and empty also give true.
-        this.all = new Boolean(all == null || !all.equals("no"));
+//  Sometimes there is no value, an empty value or only whitespace for 'repeat'
+        this.repeat = parseNumber("repeat", repeat, DEFAULT_REPEAT);
+        // all is true unless the text is "no" (any letter case, surrounding whitespace ignored),
+        // so null and empty also give true.
+        this.all = new Boolean(!isWord(all, "no"));
         this.parameters = parameters;
         this.defaultFunction = defaultFunction;
 
         // sensorValue, onResult, offResult, timestamp, group and offFormula are set by no constructor and stay null.
         this.status = "";
+    }
+
+//  True when the text, without surrounding whitespace, is the given word in any letter case
+    private static boolean isWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().equalsIgnoreCase(word);
+    }
+
+//  Reads a whole number, ignoring surrounding whitespace. Missing, empty or blank text gives
+//  the fallback; malformed text throws a NumberFormatException naming the field.
+    private static Integer parseNumber(String field, String text, int fallback) {
+        String number = text != null ? text.trim() : "";
+        if (number.length() == 0) {
+            return new Integer(fallback);
+        }
+        try {
+            return new Integer(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad value for '" + field + "': \"" + text + "\"");
+        }
     }
 
 //  Orders devices by id, a missing id counting as 0
